When the cover on the collected media detail screen fails to load, for example because the connection drops, the gray placeholder disappears and an empty area is left. The user can only leave the screen and come back. Please keep the gray tile after a failure and offer a visible reload control on it that requests the cover again in place. For a video, the control must stay clear of the centered play icon, because a missing snapshot does not mean the video is unplayable. Tapping elsewhere on the cover should still open the full media view.

The cover is an `AsyncImage` that receives `mediaUrl`, a gray `ColorPainter` as `placeholder`, and `ContentScale.Crop`. It passes neither an `error` painter nor any callback for the result. Coil uses the placeholder only while the request is running. Once the request fails and there is no error painter, nothing is drawn, so the gray tile vanishes and the rounded box is left empty.

The second half of the problem is that nothing starts the request again. Coil issues a new request when the request itself changes, and here the model is a URL string that stays the same after a failure. Recomposing the block with an equal model does not load again. A short network drop therefore costs the user the cover until the screen is opened afresh.

The smallest improvement would be to pass an `error` painter alone. That stops the tile from disappearing, but a gray tile that never changes looks exactly like a slow load. The user needs to see that the load is over and needs a way to repeat it, so I want the painter together with a control.

I keep two pieces of state next to the cover. `coverFailed` says whether the last load of this URL failed, and `coverAttempt` counts how often the user has asked for another one. Both are remembered with `mediaUrl` as the key, so a different URL would start with `false` and 0 instead of inheriting the failure of the previous one. They describe only how this cover is drawn, so they belong in the composable and not in the shared view model.

To repeat the load, I wrap `AsyncImage` in `key(coverAttempt)`. When the number changes, Compose discards the old `AsyncImage` with its painter and composes a new one, and the new one issues its own request. The alternative is to append a changing query parameter to the URL, but that would alter the cache key and could break a URL that the server expects in an exact form. With `key`, the requested address stays untouched.

The obvious place for the retry would be the tap on the whole cover, since the surrounding `Box` already has a `debounceClickable`. That tap calls `toMediaDetail()`, though, and a failed cover does not mean that the full media is unavailable. For a video the cover is only a picture of the content. If I redirected the tap after a failure, a lost snapshot would block playback, which is worse than the problem I am solving. So the reload gets its own button, and the rest of the cover keeps its present action.

The button's position depends on `isVideo`. The `Box` centers its children through `contentAlignment = Alignment.Center`, and the video icon is centered in the same box. For an image the center is free, so the button goes there, where it is easiest to notice. For a video I align it to `Alignment.BottomEnd`, so the two tap areas do not cover each other at ordinary cover sizes.

Take an image on a cover that is 360 dp wide. The ratio 0.92702705 gives a height of about 388 dp. Today that area is gray during the load and blank after a failure, and it stays blank. With the new code the area is gray during the load and still gray after the failure. `onError` sets `coverFailed` to true, and the button appears in the middle. A tap sets `coverFailed` back to false and moves `coverAttempt` from 0 to 1, so the button disappears and a second request starts behind the gray placeholder. If that request succeeds, the picture is shown. If it fails, `onError` runs again and the button returns.

Now take a video whose snapshot cannot be loaded. Today the tile behind the video icon goes blank. With the new code it stays gray, and the reload button sits in the bottom end corner. Tapping that corner raises `coverAttempt`, while tapping anywhere else on the cover still calls `toMediaDetail()`. When the cover loads at the first attempt, `coverFailed` never becomes true and the button is never composed, so the screen looks as it does today.

The button is nested inside a clickable parent, so I have to consider which of the two receives the tap. In Compose the inner clickable consumes the press, and the outer one does not fire. `debounceClickable` is probably built on the standard clickable, so the same should hold for it, but I want to confirm that on a device. Using the same modifier for the button also protects the reload against rapid repeated taps.

For the icon I need something that depends on no new resource. A text label would need a translated string, and a drawable would need a new asset, so I draw a circular arrow on a `Canvas`. The button measures 48 dp, which is a comfortable touch target, and a padding of 12 dp leaves 24 dp for the drawing. The arc has a radius of 8 dp, starts at 60 degrees and sweeps 300 degrees, so it ends at three o'clock. Moving clockwise it heads downwards there, which is why the arrowhead points down. The arrowhead reaches 4 dp to either side of that point, so its outer corner lies 12 dp from the center, exactly at the edge of the drawing area.

A drawn shape says nothing to a screen reader, so the button carries the content description "reload image". That is a plain literal, in the same manner as the existing `contentDescription = "image"` on the cover. White on the gray tile is readable, and the button only ever appears on that tile, because it is composed only while `coverFailed` is true.

An empty or invalid URL deserves a thought as well. Such a request fails every time, so the button comes back after each tap. That is honest, since the cover really cannot be loaded, and nothing repeats on its own because each new attempt needs a tap. Rotating the device recreates the activity unless it handles the change itself. In that case the two values start over and the cover is requested afresh, so there is no reason to save them. As far as the rest of the program is concerned, `CollectMediaDetailActivity` is referred to by its class in a startup mapping and in its route injector, and neither is affected, because the class name stays and the new composable is private.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that no node described as "reload image" exists during the load, that one exists after the failure, and that clicking it causes exactly one further request and then removes the node. A second case should fail the snapshot of a video, click the middle of the cover, and check that `toMediaDetail()` is still called and no new request is made. A third case with an immediate success should confirm that the button never shows.

@@ -4,12 +4,14 @@
  * the item by its routed id. Content and CustomTopBarCompose both read that view model's
  * collectInfo state and draw nothing until it is non-null. The title bar's right button raises the
  * view model's dialog flag, and the dialog's forward action opens a conversation picker whose
- * result is sent through ChatService.
+ * result is sent through ChatService. A cover that fails to load stays gray and gets a reload
+ * button, which requests it again without leaving the screen.
  */
 package com.jallano.module.account.ui.collect.media
 
 import android.os.Build
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,15 +27,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.tencent.qcloud.tuicore.TUICore
@@ -107,24 +119,48 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // Both belong to the current URL: whether its last load failed, and how many times
+                // the user has asked to load it again.
+                var coverFailed by remember(mediaUrl) { mutableStateOf(false) }
+                var coverAttempt by remember(mediaUrl) { mutableStateOf(0) }
+
                 // Tapping the media, debounced against repeat taps, asks the view model to open
-                // the full media view.
+                // the full media view. The reload button handles its own taps.
                 Box(
                     modifier = Modifier.debounceClickable { collectDetailViewModel.toMediaDetail() },
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Shows a gray placeholder until the image loads, and crops it to fill the
-                    // fixed-ratio box with rounded corners.
-                    AsyncImage(
-                        model = mediaUrl,
-                        contentDescription = "image",
-                        modifier = Modifier
-                            .aspectRatio(0.92702705f)
-                            .clip(RoundedCornerShape(4.dp)),
-                        placeholder = ColorPainter(Color.Gray),
-                        contentScale = ContentScale.Crop
-                    )
+                    // Shows a gray placeholder until the image loads, keeps it gray when the load
+                    // fails, and crops the image to fill the fixed-ratio box with rounded corners.
+                    // A new attempt number replaces the failed request with a fresh one.
+                    key(coverAttempt) {
+                        AsyncImage(
+                            model = mediaUrl,
+                            contentDescription = "image",
+                            modifier = Modifier
+                                .aspectRatio(0.92702705f)
+                                .clip(RoundedCornerShape(4.dp)),
+                            placeholder = ColorPainter(Color.Gray),
+                            error = ColorPainter(Color.Gray),
+                            onError = { coverFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+
+                    // On videos the button moves to the corner, clear of the centered play icon,
+                    // so a missing cover does not block playback.
+                    if (coverFailed) {
+                        ReloadCoverButton(
+                            modifier = Modifier.align(
+                                if (isVideo) Alignment.BottomEnd else Alignment.Center
+                            ),
+                            onClick = {
+                                coverFailed = false
+                                coverAttempt++
+                            }
+                        )
+                    }
 
 
                     // video icon
@@ -155,6 +191,45 @@
         }
 
 
+    }
+
+    /**
+     * A white circular arrow inside a 48 dp touch target, shown over a cover that failed to load.
+     */
+    @Composable
+    private fun ReloadCoverButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .debounceClickable { onClick() }
+                .semantics { contentDescription = "reload image" }
+                .padding(12.dp)
+        ) {
+            val radius = 8.dp.toPx()
+            val arrowSize = 4.dp.toPx()
+            val arrowX = center.x + radius
+
+            // Runs clockwise and ends at three o'clock, where the arrowhead points down.
+            drawArc(
+                color = Color.White,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+            drawPath(
+                path = Path().apply {
+                    moveTo(arrowX - arrowSize, center.y)
+                    lineTo(arrowX + arrowSize, center.y)
+                    lineTo(arrowX, center.y + arrowSize)
+                    close()
+                },
+                color = Color.White
+            )
+        }
     }
 
     override fun getViewModel(): BaseViewModel = collectDetailViewModel
